A tab in the main screen's bottom bar can show the wrong icon when the selection changes quickly. Its label already has the unselected colour, but the icon is still the selected one, or the other way round. The icon then stays wrong until that tab is drawn again. Icon images load asynchronously, and an earlier load that finishes late overwrites the icon of the current state. Each tab's icon must always end up matching its latest selection state, whatever order the loads finish in. Labels, colours, the icons themselves and tab switching should stay as they are.

The render lambda passed to the tab tool does two kinds of work for a tab. The label text and its colour are set straight away, from `tabText[position]` and the `isSelect` flag. The icon goes through `GlideLoadingTool.getUriBitmap`, and `setImageBitmap` runs only when the `DataCallCustom` callback fires. So the colour always belongs to the most recent call, while the icon belongs to whichever callback ran last.

Those two are the same only if loads finish in the order in which they started, and nothing in the lambda ensures that. The callback calls `setImageBitmap` without checking whether the tab has been redrawn since the load began. A reversed order is plausible: the unselected icon has usually been loaded when the bar first appeared, so it probably comes back quickly from a cache, while a selected icon needed for the first time probably has to be decoded.

Take position 2 as an example. The user taps that tab and, almost at once, taps another. The first render has `isSelect` true, starts loading `selectIcon[2]` and sets the colour to `#ff5f65a0`. The second has `isSelect` false, starts loading `normalIcon[2]` and sets `#ffb8b8b8`. If the `normalIcon[2]` bitmap arrives first, the present code shows it and then replaces it with the late `selectIcon[2]` bitmap. The tab ends with a grey label under a selected icon, and no later step corrects it until the tab is rendered again.

The fix is to remember, for each tab position, which icon is wanted now, and to let a callback draw only if its own icon is still that one. In the example, the second render changes the entry for position 2 to `normalIcon[2]`. When the `selectIcon[2]` bitmap arrives, the comparison fails and the bitmap is dropped, so the icon stays unselected and matches the label. If the loads finish in order instead, the `selectIcon[2]` bitmap is dropped just the same when it arrives after the second render, and `normalIcon[2]` is drawn when it comes.

I considered storing the wanted icon as a tag on `itemHomeImage`. That would be shorter, but view tags are shared with whatever else touches the layout, including generated binding code in some setups, and the activity does not own them. Cancelling the earlier load would also work, but the call in the lambda keeps no handle to cancel, so it would probably mean changing the loading helper for every other user of it. A map keyed by position sits naturally beside `normalIcon` and `selectIcon`, which are already indexed in the same way.

The order inside the render step matters. The wanted icon has to be recorded before `getUriBitmap` is called, because a cached image may invoke the callback before that call returns. If the entry were written afterwards, such a callback would compare against the previous state and discard a correct bitmap. Recording the icon rather than a request number also means that two renders of the same state accept either result, which is harmless because both bitmaps come from the same icon. I assume callbacks arrive on the main thread, which the existing `setImageBitmap` call already relies on, so the map needs no locking.

With the check added, the drawing code would be a condition inside a callback inside a call inside a lambda inside a constructor argument. I would rather move it into a private `renderTab` method and let the lambda pass its three arguments on. That leaves one place to explain why late bitmaps are ignored, and it needs only an import for `View`. The label text, both colours and the choice between the two icon lists carry over unchanged.

A test should replace the loader with one whose callbacks can be fired by hand. It should render position 2 as selected and then as unselected, complete the second load before the first, and expect the unselected bitmap to remain. The mirrored case, unselected and then selected, deserves the same check, as does a callback that fires immediately during the load call. A last case should delay a load for one position while another position is rendered, and confirm that the first tab still receives its icon.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import cn.torretia.newmymvpkotlin.R
@@ -80,6 +81,12 @@
     private val normalIcon:MutableList<Any> = mutableListOf()
     private val selectIcon:MutableList<Any> = mutableListOf()
 
+    /**
+     * The icon each tab should show now, keyed by tab position. renderTab updates it before every
+     * load, so a bitmap that arrives late can be recognised and dropped.
+     */
+    private val wantedIcon:MutableMap<Int, Any> = mutableMapOf()
+
     private lateinit var tool: ViewPageFrTabTool<ItemMainTabBinding>
 
     override fun initData() {
@@ -124,20 +131,7 @@
                 ItemMainTabBinding.inflate(layoutInflater)
             },
             { view, isSelect, position ->
-                val bindingTab = ItemMainTabBinding.bind(view)
-                // The bitmap arrives asynchronously, and the icon is set only when the callback
-                // fires.
-                GlideLoadingTool.getUriBitmap(
-                    view.context,
-                    if (isSelect) selectIcon[position] else normalIcon[position],
-                    DataCallCustom<Bitmap>({ bitmap ->
-                        bindingTab.itemHomeImage.setImageBitmap(bitmap)
-                    })
-                )
-                bindingTab.itemHomeText.text = tabText[position]
-                bindingTab.itemHomeText.setTextColor(Color.parseColor(
-                    if (isSelect) "#ff5f65a0" else "#ffb8b8b8"
-                ))
+                renderTab(view, isSelect, position)
             }
         )
         // setContent is called after the tool is built and uses the same lists the render lambda
@@ -148,6 +142,32 @@
         // not rebuild them.
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.viewPager.isUserInputEnabled = false
+    }
+
+    /**
+     * Draws one tab for the given selection state. Icon loads can finish in a different order from
+     * the one they were started in, so a bitmap is shown only while its icon is still wanted.
+     */
+    private fun renderTab(view: View, isSelect: Boolean, position: Int) {
+        val bindingTab = ItemMainTabBinding.bind(view)
+        val icon = if (isSelect) selectIcon[position] else normalIcon[position]
+        // Recorded before the load starts, because the callback may fire before getUriBitmap
+        // returns.
+        wantedIcon[position] = icon
+        GlideLoadingTool.getUriBitmap(
+            view.context,
+            icon,
+            DataCallCustom<Bitmap>({ bitmap ->
+                // The tab may have changed state while this bitmap was loading.
+                if (wantedIcon[position] == icon) {
+                    bindingTab.itemHomeImage.setImageBitmap(bitmap)
+                }
+            })
+        )
+        bindingTab.itemHomeText.text = tabText[position]
+        bindingTab.itemHomeText.setTextColor(Color.parseColor(
+            if (isSelect) "#ff5f65a0" else "#ffb8b8b8"
+        ))
     }
 
     override fun onDestroy() {
